When the browser has a legacy session cookie and the slot registry gets rewritten, the legacy session is saved as if "legacy" were a real slot. The list then names "legacy" and a "sid-legacy" cookie is written. A later login through the legacy cookie silently replaces that session in the map. Removing it clears the wrong cookie and leaves "sid-legacy" behind.

A legacy session should get a proper random slot whenever the registry is written. Registries that already list "legacy" should keep working, and stale "sid-legacy" cookies should be cleaned up.

`getSessions` builds a map from the slots named in the `sid-list` cookie. It then adds the legacy cookie's id under the pseudo-key "legacy", but only when no slot already holds that id. This key exists only in memory and names the legacy cookie, not a slot cookie. `writeRegistry` ignores that distinction. It joins every key of the map into the list, writes `SLOT_PREFIX` plus every key as a cookie, and may set `current-session` to "legacy". It also removes the legacy cookie, so from then on the session lives in a "sid-legacy" cookie under a listed slot called "legacy".

This happens in ordinary flows. Take cookies sid=L, sid-list="a1", sid-a1=S1, and call `activateSession(..., "sid", "S2")`. S2 has no slot, so `remove(null)` does nothing and S2 goes to a fresh slot, say "Qz". L stays under "legacy". The response writes sid-list="a1.legacy.Qz", sid-legacy=L, current-session=Qz, and deletes "sid". `removeSessions` does the same when some other slot is removed while a legacy entry remains. In that case `nextCurrentSlot` can even become "legacy".

The damage shows on the next requests. Suppose the legacy cookie is set again to M. `getSessions` first reads "legacy" → L from the list, then finds M missing from the values and calls `put("legacy", M)`, which overwrites L. Session L is gone from the map without any removal. Removing L in the first place is also broken: `removeSessions` maps the "legacy" slot to the legacy cookie name, so the "sid-legacy" cookie is never deleted.

The cleanest cure is to stop writing the pseudo-key at all. `activateSession` already moves a session found only under "legacy" to a fresh slot, but only when that session is the one being activated. I move the rule into `writeRegistry` instead, because every write goes through it. That covers the `removeSessions` path as well. I rename the map and current-slot parameters and build local `sessions` and `currentSlot` from them, so the rest of the method stays as it is. The "legacy" entry gets a slot from `newSlot(registry)` in its own place in map order, so the first-slot fallback still picks the same session. If the requested current slot was "legacy", the new slot becomes current. `newSlot` checks against the full registry, which holds every key the copy can contain. There is only one legacy entry, and two-character ids can never equal "legacy", so no collision is possible.

Browsers that already carry a list naming "legacy" must not lose that session. In `getSessions` I reserve the name: a listed "legacy" entry no longer becomes a map key directly. Instead, its "sid-legacy" cookie is used as the legacy id when the legacy cookie itself is blank. When both are present, the legacy cookie wins, as the old overwriting did, except that when a slot already holds the legacy cookie's id the "sid-legacy" id is now dropped instead of kept. The legacy id is still added last under "legacy" and skipped when a slot holds it, so the existing comment stays true.

Cleanup follows from this. `writeRegistry` now also drops a "sid-legacy" cookie if the request has one, since that id has just been given a real slot. `removeSessions` deletes "sid-legacy" along with the legacy cookie when it removes the "legacy" entry. That matters when nothing remains, because `writeRegistry` is not called then. The legacy cookie is still removed unconditionally, as before. I update the comments that described a "legacy" slot as plainly mapping to the legacy cookie.

With the example above, the response now writes sid-list="a1.r7.Qz" for some random "r7", with sid-r7=L and current-session=Qz, and deletes "sid". There is no "sid-legacy" cookie. A later legacy cookie M then appears under "legacy" beside the slot holding L, instead of replacing it. For an older registry with sid-list="legacy", sid-legacy=L and no legacy cookie, `getSessions` still returns {legacy: L}. The next write moves L into a real slot and deletes "sid-legacy".

Callers notice one difference: after any registry write, `getSessions` reports a former legacy session under a random two-character key instead of "legacy". The login screen probably takes its slot identifiers from that map, so this stays consistent. Tests should pin down the list and cookies written by activating a new session while a legacy one exists. They should also cover the fallback from a listed "legacy" entry, that a later legacy cookie does not overwrite a slotted session, and that removing an old-style entry deletes both cookies.

@@ -73,6 +73,7 @@
 	public Map<String, String> getSessions(final HttpServletRequest request, final String legacySessionCookie) {
 
 		Map<String, String> sessions = new LinkedHashMap<>();
+		boolean legacyListed = false;
 
 		String slotList = CookieManager.getCookie(request, SESSION_LIST_COOKIE);
 
@@ -85,6 +86,14 @@
 					continue;
 				}
 
+				// "legacy" names the legacy cookie, not a slot. An older registry may list it with
+				// the id in a "sid-legacy" cookie, which is only used below when the legacy cookie
+				// itself is blank.
+				if ("legacy".equals(slot)) {
+					legacyListed = true;
+					continue;
+				}
+
 				String sessionId = CookieManager.getCookie(request, SLOT_PREFIX + slot);
 
 				if (StringUtils.isNotBlank(sessionId)) {
@@ -94,6 +103,10 @@
 		}
 
 		String legacySessionId = CookieManager.getCookie(request, legacySessionCookie);
+
+		if (StringUtils.isBlank(legacySessionId) && legacyListed) {
+			legacySessionId = CookieManager.getCookie(request, SLOT_PREFIX + "legacy");
+		}
 
 		// The legacy id is added last under the key "legacy", and only when no slot already holds
 		// it, so one id is never listed twice.
@@ -191,9 +204,16 @@
 		}
 
 		for (String slot : removedSlots) {
-			// The "legacy" slot maps back to the legacy cookie name; every other slot maps to
-			// "sid-" plus the slot.
-			CookieManager.removeCookie("legacy".equals(slot) ? legacySessionCookie : SLOT_PREFIX + slot, request, response);
+			// The "legacy" slot maps back to the legacy cookie name, together with any "sid-legacy"
+			// cookie left by an older registry; every other slot maps to "sid-" plus the slot.
+			if ("legacy".equals(slot)) {
+				CookieManager.removeCookie(legacySessionCookie, request, response);
+				if (CookieManager.getCookie(request, SLOT_PREFIX + slot) != null) {
+					CookieManager.removeCookie(SLOT_PREFIX + slot, request, response);
+				}
+			} else {
+				CookieManager.removeCookie(SLOT_PREFIX + slot, request, response);
+			}
 		}
 
 		// No removal
@@ -220,8 +240,25 @@
 	private void writeRegistry(final HttpServletRequest request,
 				   final HttpServletResponse response,
 				   final String legacySessionCookie,
-				   final Map<String, String> sessions,
-				   final String currentSlot) {
+				   final Map<String, String> registry,
+				   final String requestedSlot) {
+
+		// The "legacy" entry is no real slot, so it moves to a fresh random slot at its place in
+		// map order, and becomes current if it was. The list never names "legacy".
+		Map<String, String> sessions = new LinkedHashMap<>();
+		String currentSlot = requestedSlot;
+
+		for (Map.Entry<String, String> entry : registry.entrySet()) {
+			if ("legacy".equals(entry.getKey())) {
+				String slot = newSlot(registry);
+				sessions.put(slot, entry.getValue());
+				if ("legacy".equals(currentSlot)) {
+					currentSlot = slot;
+				}
+			} else {
+				sessions.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		List<String> slots = new ArrayList<>(sessions.keySet());
 		// Slots are joined with '.' in map order, for example "a1.Zq". Map order decides which
@@ -248,10 +285,14 @@
 						SESSION_MAX_AGE);
 		}
 
-		// Every registry write drops the legacy cookie, so a session it held survives only through
-		// the slot cookies written above.
+		// Every registry write drops the legacy cookie and any "sid-legacy" cookie of an older
+		// registry, so a session they held survives only through the slot cookies written above.
 		if (CookieManager.getCookie(request, legacySessionCookie) != null) {
 			CookieManager.removeCookie(legacySessionCookie, request, response);
+		}
+
+		if (CookieManager.getCookie(request, SLOT_PREFIX + "legacy") != null) {
+			CookieManager.removeCookie(SLOT_PREFIX + "legacy", request, response);
 		}
 	}
 
